Every repeated field in these messages is parsed by its own copy of the same routine: count the run of entries, allocate a bigger array, copy the old entries in, read all but the last entry with a tag read after each, then read the last entry on its own. There are four such copies, three for message fields and one for strings. They differ only in tag and element type. Any fix to how a run is read or appended has to be made four times. I want one shared place for reading a run and appending it, with parsing results left exactly as they are today.

Four branches of mergeFrom share one shape: f's tag 34 for repeated strings, a's tags 18 and 26 for repeated e and b messages, and b's tag 26 for repeated c messages. Each branch calls WireFormatNano.getRepeatedFieldArrayLength to count the run starting at the current entry. It then takes the current length of the field as i, treating null as 0, and allocates an array of i plus the run length. If i is not zero, it copies the old contents in with System.arraycopy. Next it loops while i is below the last index, reading one entry and then calling readTag to swallow the next entry's tag. Finally it reads the last entry outside the loop and assigns the new array to the field.

In a, the two branches even need separate counter names, is and i for one and is2 and i2 for the other, because case labels share one scope. That is a visible sign that the block has been pasted rather than shared. The parts that matter are the tag-consumption rule and the append order. They are easy to get subtly wrong, and right now the only way to check them is to read four near-identical loops.

The work splits into two parts. The first is reading the run. Only the per-entry read differs: readString for f, and a fresh message passed to readMessage for the others. The tag rule is the same everywhere. The caller's loop has already consumed the first entry's tag, so a tag has to be read before each later entry and never after the last one. The second part is appending, which is pure array work and identical for every element type.

I am putting a generic append(existing, added) and a generic appendMessages(input, existing, added) on class a, both private static. Nested classes of the same interface can reach each other's private members, so f and b can call them.

I considered giving each class its own helper. That only moves the duplication around. I also considered a shared helper that builds the element instances itself. That needs a factory object or reflection, and neither fits this file. Instead, the caller allocates an array exactly as long as the run, fills it with new instances, and hands it over. The element type is then fixed by the caller's own array. For strings, the caller fills the array by reading, and only the append part is shared.

Inside append, a null or empty existing array returns added as it is. Otherwise Arrays.copyOf widens existing to the combined length, which keeps its runtime component type, and System.arraycopy places added after the old entries. This needs a java.util.Arrays import.

One naming trap decides how f and b call the helpers. In f and in b there is a field called a, and a field name obscures a type name when used as a qualifier. So a plain a.append(...) there would resolve to the Integer field and fail to compile. I therefore qualify these calls as bn.a.append and bn.a.appendMessages. Inside class a, the helpers are called unqualified.

Behaviour has to stay identical, so I checked the cases one by one. Take d in f already holding two strings, followed by three tag-34 entries. Today the run length is 3, i starts at 2, and entries gets 5 slots. The loop fills slots 2 and 3 with a readTag after each, slot 4 is read last, and d becomes the two old strings followed by the three new ones. Under the new lines, added gets 3 slots. The first string is read without a tag read, and the second and third each follow a readTag. That is the same two tag reads as before, and the outer loop still sees whatever follows the run. append then returns a 5-element array with the old two first and the new three after.

Take a freshly reset a, where b_3 is the shared empty array, followed by two tag-18 entries. Today objectData gets 2 slots, nothing is copied, slot 0 is read in the loop followed by one readTag, and slot 1 is read after it. Under the new lines, entries gets 2 fresh e instances. appendMessages reads the first, reads one tag, and reads the second. append sees length 0 and returns entries itself, so b_3 is a new array and never the shared empty one. That matters, because the comment on a.b() promises that a later mergeFrom starts from length 0, copies nothing and allocates a fresh array, and that stays true.

Failure behaviour is also preserved. Today the field is assigned only after the whole run has been read, so an IOException part-way through leaves the field unchanged. In the new shape, the assignment takes the return value of the helper, so an exception thrown inside it also leaves the field untouched.

Creating all the message instances before reading any of them, rather than one at a time, makes no observable difference. Each is a freshly constructed and reset message that only its own readMessage touches, and the count is the run length in both versions.

There are a few edge cases. A null field, which a caller could set directly, was treated as length 0 and still is. getRepeatedFieldArrayLength always counts the current entry, so the run is at least 1. Even if it were 0, the new code would read nothing and return the existing contents or the empty added array, never reading past the run. The element classes are final, so Arrays.copyOf on an existing array cannot produce a wrongly typed result for the appended elements.

I also need to fix the comments that describe the old loop. The comment in f's case 34 talks about slots 2 and 3 being filled in the loop and slot 4 being read last. The comment in a's case 18 describes slot 0 being read in the loop and slot 1 after it. Both move to describing the run read and the append.

A test should parse an f whose d is preset to two strings, feeding it three tag-34 strings followed by a tag-16-free field such as tag 18. It should check that d has five entries in order and that b still gets the string that follows the run. The same check is worth doing for a with interleaved runs, for example tag 18, tag 18, tag 26, tag 18. That confirms separate runs on the same field keep appending, with three e entries in order and one b. Round-tripping through writeTo and back should give an equal message.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The interface declares no methods and only holds the message classes, which as members of an
@@ -411,27 +412,19 @@
             break;
           case 34:
             // getRepeatedFieldArrayLength counts the run of consecutive tag-34 entries starting
-            // here, this one included, and leaves the read position where it was. Example: d
-            // already holds 2 strings and 3 entries follow, so is = 3, i = 2 and entries has 5
-            // slots; the old 2 are copied, so new entries append rather than replace.
-            int is = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-            int i = (d == null) ? 0 : d.length;
-            String[] entries = new String[i + is];
-            if (i != 0) {
-              System.arraycopy(d, 0, entries, 0, i);
-            }
-            // All but the last entry are read here, each followed by readTag to consume the next
-            // entry's tag 34; in the example this fills slots 2 and 3.
-            while (i < entries.length - 1) {
-              entries[i] = input.readString();
-              input.readTag();
-              i++;
-            }
-            // The last entry, slot 4 in the example, is read without consuming a tag, so the outer
-            // loop's readTag sees whatever follows the run. When is is 1 the loop body never runs
-            // and only this line reads.
-            entries[i] = input.readString();
-            d = entries;
+            // here, this one included, and leaves the read position where it was. The first
+            // entry's tag is already consumed, so readTag runs only before each later entry and
+            // the outer loop's readTag sees whatever follows the run. Example: d already holds 2
+            // strings and 3 entries follow, so added has 3 slots and append returns 5 entries
+            // with the old 2 first, so new entries append rather than replace.
+            String[] added = new String[WireFormatNano.getRepeatedFieldArrayLength(input, 34)];
+            for (int j = 0; j < added.length; j++) {
+              if (j > 0) {
+                input.readTag();
+              }
+              added[j] = input.readString();
+            }
+            d = bn.a.append(d, added);
             break;
           default:
             if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -759,6 +752,37 @@
       return d;
     }
 
+    /**
+     * Reads a run of entries of one repeated message field into the fresh messages in added and
+     * returns them appended to existing. The caller has already read the first entry's tag, so the
+     * tag of each later entry in the run is consumed here before that entry is read, and the tag
+     * after the run is left for the caller's loop.
+     */
+    private static <T extends MessageNano> T[] appendMessages(
+        CodedInputByteBufferNano input, T[] existing, T[] added) throws IOException {
+      for (int j = 0; j < added.length; j++) {
+        if (j > 0) {
+          input.readTag();
+        }
+        input.readMessage(added[j]);
+      }
+      return append(existing, added);
+    }
+
+    /**
+     * Returns the entries of existing followed by those of added. A null or empty existing
+     * returns added itself; otherwise a new array of existing's runtime type is allocated.
+     */
+    private static <T> T[] append(T[] existing, T[] added) {
+      int i = (existing == null) ? 0 : existing.length;
+      if (i == 0) {
+        return added;
+      }
+      T[] merged = Arrays.copyOf(existing, i + added.length);
+      System.arraycopy(added, 0, merged, i, added.length);
+      return merged;
+    }
+
     public a mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
         int tag = input.readTag();
@@ -771,44 +795,20 @@
           case 18:
             // Same append pattern as f's repeated strings, but each slot gets a fresh e that
             // readMessage fills, so entries never merge into older ones. Example: b_3 is empty and
-            // two tag-18 entries follow, so objectData has 2 slots; slot 0 is read in the loop and
-            // slot 1 after it.
-            int is = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-            int i = (b_3 == null) ? 0 : b_3.length;
-            e[] objectData = new e[i + is];
-            if (i != 0) {
-              System.arraycopy(b_3, 0, objectData, 0, i);
-            }
-            while (i < objectData.length - 1) {
-              objectData[i] = new e();
-              input.readMessage(objectData[i]);
-              // Consumes the tag of the next entry in the run, which getRepeatedFieldArrayLength
-              // has already counted.
-              input.readTag();
-              i++;
-            }
-            objectData[i] = new e();
-            input.readMessage(objectData[i]);
-            b_3 = objectData;
+            // two tag-18 entries follow, so entries has 2 slots and becomes b_3 itself.
+            e[] entries = new e[WireFormatNano.getRepeatedFieldArrayLength(input, 18)];
+            for (int j = 0; j < entries.length; j++) {
+              entries[j] = new e();
+            }
+            b_3 = appendMessages(input, b_3, entries);
             break;
           case 26:
-            // Field 3 follows the same pattern with its own counters, tag 26 (3 << 3 | 2) and b
-            // elements.
-            int is2 = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-            int i2 = (c == null) ? 0 : c.length;
-            b[] objectData2 = new b[i2 + is2];
-            if (i2 != 0) {
-              System.arraycopy(c, 0, objectData2, 0, i2);
-            }
-            while (i2 < objectData2.length - 1) {
-              objectData2[i2] = new b();
-              input.readMessage(objectData2[i2]);
-              input.readTag();
-              i2++;
-            }
-            objectData2[i2] = new b();
-            input.readMessage(objectData2[i2]);
-            c = objectData2;
+            // Field 3 follows the same pattern with tag 26 (3 << 3 | 2) and b elements.
+            b[] entries2 = new b[WireFormatNano.getRepeatedFieldArrayLength(input, 26)];
+            for (int j = 0; j < entries2.length; j++) {
+              entries2[j] = new b();
+            }
+            c = appendMessages(input, c, entries2);
             break;
           default:
             if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -961,22 +961,12 @@
             break;
           case 26:
             // Appends the run of tag-26 entries to c_3 in the same way a appends to b_3, with a
-            // new c in each slot.
-            int is = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-            int i = (c_3 == null) ? 0 : c_3.length;
-            c[] objectData = new c[i + is];
-            if (i != 0) {
-              System.arraycopy(c_3, 0, objectData, 0, i);
-            }
-            while (i < objectData.length - 1) {
-              objectData[i] = new c();
-              input.readMessage(objectData[i]);
-              input.readTag();
-              i++;
-            }
-            objectData[i] = new c();
-            input.readMessage(objectData[i]);
-            c_3 = objectData;
+            // new c in each slot. The helper is qualified because the field a obscures the type.
+            c[] entries = new c[WireFormatNano.getRepeatedFieldArrayLength(input, 26)];
+            for (int j = 0; j < entries.length; j++) {
+              entries[j] = new c();
+            }
+            c_3 = bn.a.appendMessages(input, c_3, entries);
             break;
           // Tag 32 is field 4 as a varint (4 << 3 | 0).
           case 32:
